The three tab refresh handlers (user home, voted posts, commented posts) and the three next-page handlers (voted posts, commented posts, userNext) in the other-user zone subscriber each spell out the same sequence. The tab number is typed by hand five times per branch. A fix to the refresh or paging flow has to be repeated in six places, and a single mistyped tab number would quietly update the wrong tab. Each reply kind should go through one shared path. The home reply's extra steps (closing the loading dialog, binding the user) must be kept, and no observable behaviour should change.

Today the subscriber's onEvent(ServerHandlerMessage) ends in six long branches keyed on data2 and the message name. Three handle refresh replies tagged "otherzone_uptodate" for tabs 0, 1 and 2. Three handle next-page replies tagged "otherzone_nextpage" for tabs 1, 2 and then 0 via userNext. Within each group the bodies are almost identical. A refresh body does the same thing on every tab. On a nonzero code it shows errorMessage, queues message 0 after 300 ms and drops to LoadState.ERROR when countTopics(hostId) is zero. On success it sets CONTENT, reads "topics" and calls loadTopics with true as the third argument. It toggles emptyView only when tabIndex equals the reply's tab, and drops to EMPTY only on an empty list with nothing stored. It then stores data.success as the tab's enabled flag, queues message 0 after 500 ms, closes the footer and redraws.

Every one of those steps names the tab as a literal: loadTopics(list2, 1, ...), job.tabIndex == 1, setTabEnabled(data.success, 1), getTopics(1) and isTabEnabled(1). That is five literals per refresh branch and four per next-page branch, none of them tied to the others. The only thing stopping the voted-posts branch from writing tab 2's enabled flag is that someone typed 1 correctly three more times. The bodies also use numbered locals (bundle5 to bundle10, list to list6) and carry their explanatory comments only in the home branch. Someone reading the voted-posts branch therefore has to diff it against the home branch by eye to learn that it is meant to behave the same.

The home refresh differs from the other two in exactly two places. First, it calls job.dismissLoadingDialog() before looking at the code, so the dialog closes on failure as well as success. Second, inside the bundle check it reads "uservo" and calls bindUser before loadTopics. The next-page branches differ from each other only in the tab number. None of them look at data.code; they always load whatever bundle arrived and then run the same closing steps as a successful refresh.

I will give each reply kind one private method on the subscriber and reduce each branch to a single call. applyRefresh(data, tab, homeReply) holds the refresh sequence. applyNextPage(data, tab) holds the paging sequence. The four closing steps both share live in finishPage(data, tab): setTabEnabled, the 500 ms message 0, loadMoreFinish for that tab, and notifyDataSetChanged. With that, the tab number appears once per branch, as an argument, and every step inside derives from it.

For the home reply's extra steps I considered testing tab == 0 inside applyRefresh rather than passing a flag. The code argues against that. Tab 0 also receives next-page replies through userNext, and those neither close the loading dialog nor bind a user. So "tab 0" and "reply that carries a user and closes the dialog" are not the same thing. An explicit homeReply argument states which reply has the extra payload. Refresh replies for tab 0 today only ever arrive from user/home, but a flag keeps that coupling visible at the call site instead of hiding it in the helper.

I also considered folding refresh and next page into one method with a mode flag, since they end the same way. They diverge too much before that point. The next-page path ignores data.code, never touches the load state and never toggles emptyView. Merging them would mean wrapping most of the refresh logic in mode checks, which is the same kind of tangle being removed. Sharing only the common tail through finishPage captures the real overlap.

Ordering matters, and I keep it exactly. In the home branch the old order is: dismissLoadingDialog; then, on success, CONTENT, read topics, read and bind the user, then loadTopics. In applyRefresh the dismissal runs first under homeReply, before the code check, so it still runs on failure. The user is bound before loadTopics inside the bundle != null check, so a missing bundle still skips bindUser. The failure path now ends with a return instead of an else. That is equivalent, because nothing followed the if/else in the old branches. In finishPage the order setTabEnabled, handler, loadMoreFinish, notify matches every old branch. That matters because loadMoreFinish reads isTabEnabled(tab) right after the flag is set from data.success.

Take a voted-posts refresh with code 0, success true, a bundle holding two topics, and tabIndex 1. Today it calls onLoadState(CONTENT) and loadTopics(list2, 1, true, false), hides emptyView, calls setTabEnabled(true, 1), queues message 0 at 500 ms, calls loadMoreFinish(getTopics(1).isEmpty(), isTabEnabled(1)) and redraws. Through applyRefresh(data, 1, false) it makes the same calls, with the same arguments, in the same order. It does not touch the loading dialog or bindUser, which the old branch never did either.

Now take a user/home refresh with a nonzero code and countTopics(hostId) returning 0. Today it closes the loading dialog, shows errorMessage, queues message 0 at 300 ms and switches to ERROR. It leaves the list, the enabled flag and the footer alone. applyRefresh(data, 0, true) closes the dialog under homeReply, takes the failure path, does the same three things and returns before finishPage. So the footer and tab 0's flag stay untouched, as the existing comment promises.

For next pages, a commentedPosts page with no extras bundle and success false currently skips loadTopics, calls setTabEnabled(false, 2), queues message 0, closes the footer with getTopics(2) and isTabEnabled(2), and redraws. applyNextPage(data, 2) does the same: the bundle check guards only loadTopics, and finishPage always runs.

The comments that explain this behaviour sit in the home branch and describe tab 0 specifically. I move them into the helpers and reword them in terms of "the reply's tab". They now read as true for every tab instead of implying the others are different. The remark that the third loadTopics argument is true on refresh and false on next page now points at the two helper calls, which is where that difference lives. The file header still describes the result correctly. It says refresh and page results set the enabled flag from data.success, close the footer and queue message 0, and finishPage does exactly that. The header needs no change. The ErrorMessageDataEvent handler stays as it is. It closes the footer for tabIndex without setting the flag or queuing the 500 ms message, so it does not fit finishPage.

Nothing outside the subscriber changes. The constructor and both public onEvent methods keep their signatures, so otherZoneActivity's bus registration of new OtherZoneEventSubscriber(this) works unchanged. The helpers are private and only read fields already used here: adapter, hostLoader, handler, loadMoreContainer, emptyView, tabIndex and hostId. The UserVo import stays in use through the home path, and the unchecked List casts keep their existing form.

A test should pin each branch to its tab. Refresh replies for home, votedPosts and commentedPosts should call loadTopics, setTabEnabled, getTopics and isTabEnabled with 0, 1 and 2 respectively. Next-page replies for userNext, votedPosts and commentedPosts should do the same with 0, 1 and 2 and the third loadTopics argument false. The home failure path should be checked to call dismissLoadingDialog, while a votedPosts or commentedPosts failure does not. bindUser should run only for a home success with a bundle. A failed refresh should leave setTabEnabled and loadMoreFinish uncalled, and EMPTY should appear only when the reply's tab is on screen, the list is empty and countTopics(hostId) is zero.

@@ -140,163 +140,20 @@
             }
             return;
         } else if ("otherzone_uptodate".equalsIgnoreCase(data2) && "http://core.zliao.org/user/home".equalsIgnoreCase(name)) {
-            job.dismissLoadingDialog();
-            // On failure only the message, the 300 ms message 0 and the possible ERROR state
-            // happen; the tab's list, enabled flag and load-more footer are left untouched.
-            if (data.code != 0) {
-                job.showTrip(data.errorMessage);
-                if (job.handler != null) {
-                    job.handler.sendEmptyMessageDelayed(0, 300L);
-                }
-                // countTopics(hostId) counts what is stored for this user, not the tab's reply, so
-                // a failed refresh with topics already stored keeps the current load state.
-                if (job.hostLoader.countTopics(job.hostId) == 0) {
-                    job.onLoadState(LoadState.ERROR);
-                }
-            } else {
-                final Bundle bundle5 = data.getExtras();
-                // CONTENT is set before the bundle is read; below it drops to EMPTY only when the
-                // tab on screen got an empty list and the host has no stored topics.
-                job.onLoadState(LoadState.CONTENT);
-                if (bundle5 != null) {
-                    final List<TopicVo> list = (List<TopicVo>) bundle5.getSerializable("topics");
-                    final UserVo userVo = (UserVo) bundle5.getSerializable("uservo");
-                    job.bindUser(userVo);
-                    // The third argument is true in every refresh branch and false in every
-                    // next-page branch.
-                    job.loadTopics(list, 0, true, false);
-                    // The empty view is toggled only when the reply's tab is the one on screen: a
-                    // tab 0 reply arriving while tabIndex is 1 loads its topics but leaves the
-                    // view alone. A null list skips this too.
-                    if (list != null && job.tabIndex == 0) {
-                        if (list.size() > 0) {
-                            // 8 is View.GONE and 0 is View.VISIBLE.
-                            job.emptyView.setVisibility(8);
-                        } else {
-                            job.emptyView.setVisibility(0);
-                            // EMPTY needs both an empty reply and zero stored topics; with an
-                            // empty reply but, say, 3 stored topics, the empty view shows while
-                            // the state stays CONTENT.
-                            if (job.hostLoader.countTopics(job.hostId) == 0) {
-                                job.onLoadState(LoadState.EMPTY);
-                            }
-                        }
-                    }
-                }
-                // data.success becomes tab 0's enabled flag, set even when the bundle is missing,
-                // and loadMoreFinish below receives it as its second argument.
-                job.hostLoader.setTabEnabled(data.success, 0);
-                if (job.handler != null) {
-                    // Success waits 500 ms before message 0, against 300 ms on failure.
-                    job.handler.sendEmptyMessageDelayed(0, 500L);
-                }
-                // loadMoreFinish takes (emptyResult, hasMore), here whether tab 0's stored list is
-                // empty and the flag just set from data.success.
-                job.loadMoreContainer.loadMoreFinish(job.hostLoader.getTopics(0).isEmpty(), job.hostLoader.isTabEnabled(0));
-                job.adapter.notifyDataSetChanged();
-            }
+            // The home reply is the only refresh that closes the loading dialog and binds a user.
+            applyRefresh(data, 0, true);
         } else if ("otherzone_uptodate".equalsIgnoreCase(data2) && "http://core.zliao.org/user/votedPosts".equalsIgnoreCase(name)) {
-            if (data.code != 0) {
-                job.showTrip(data.errorMessage);
-                if (job.handler != null) {
-                    job.handler.sendEmptyMessageDelayed(0, 300L);
-                }
-                if (job.hostLoader.countTopics(job.hostId) == 0) {
-                    job.onLoadState(LoadState.ERROR);
-                }
-            } else {
-                final Bundle bundle6 = data.getExtras();
-                job.onLoadState(LoadState.CONTENT);
-                if (bundle6 != null) {
-                    final List<TopicVo> list2 = (List<TopicVo>) bundle6.getSerializable("topics");
-                    job.loadTopics(list2, 1, true, false);
-                    if (list2 != null && job.tabIndex == 1) {
-                        if (list2.size() > 0) {
-                            job.emptyView.setVisibility(8);
-                        } else {
-                            job.emptyView.setVisibility(0);
-                            if (job.hostLoader.countTopics(job.hostId) == 0) {
-                                job.onLoadState(LoadState.EMPTY);
-                            }
-                        }
-                    }
-                }
-                job.hostLoader.setTabEnabled(data.success, 1);
-                if (job.handler != null) {
-                    job.handler.sendEmptyMessageDelayed(0, 500L);
-                }
-                job.loadMoreContainer.loadMoreFinish(job.hostLoader.getTopics(1).isEmpty(), job.hostLoader.isTabEnabled(1));
-                job.adapter.notifyDataSetChanged();
-            }
+            applyRefresh(data, 1, false);
         } else if ("otherzone_nextpage".equalsIgnoreCase(data2) && "http://core.zliao.org/user/votedPosts".equalsIgnoreCase(name)) {
-            final Bundle bundle7 = data.getExtras();
-            if (bundle7 != null) {
-                final List<TopicVo> list3 = (List<TopicVo>) bundle7.getSerializable("topics");
-                job.loadTopics(list3, 1, false, false);
-            }
-            job.hostLoader.setTabEnabled(data.success, 1);
-            if (job.handler != null) {
-                job.handler.sendEmptyMessageDelayed(0, 500L);
-            }
-            job.loadMoreContainer.loadMoreFinish(job.hostLoader.getTopics(1).isEmpty(), job.hostLoader.isTabEnabled(1));
-            job.adapter.notifyDataSetChanged();
+            applyNextPage(data, 1);
         } else if ("otherzone_uptodate".equalsIgnoreCase(data2) && "http://core.zliao.org/user/commentedPosts".equalsIgnoreCase(name)) {
-            if (data.code != 0) {
-                job.showTrip(data.errorMessage);
-                if (job.handler != null) {
-                    job.handler.sendEmptyMessageDelayed(0, 300L);
-                }
-                if (job.hostLoader.countTopics(job.hostId) == 0) {
-                    job.onLoadState(LoadState.ERROR);
-                }
-            } else {
-                final Bundle bundle8 = data.getExtras();
-                job.onLoadState(LoadState.CONTENT);
-                if (bundle8 != null) {
-                    final List<TopicVo> list4 = (List<TopicVo>) bundle8.getSerializable("topics");
-                    job.loadTopics(list4, 2, true, false);
-                    if (list4 != null && job.tabIndex == 2) {
-                        if (list4.size() > 0) {
-                            job.emptyView.setVisibility(8);
-                        } else {
-                            job.emptyView.setVisibility(0);
-                            if (job.hostLoader.countTopics(job.hostId) == 0) {
-                                job.onLoadState(LoadState.EMPTY);
-                            }
-                        }
-                    }
-                }
-                job.hostLoader.setTabEnabled(data.success, 2);
-                if (job.handler != null) {
-                    job.handler.sendEmptyMessageDelayed(0, 500L);
-                }
-                job.loadMoreContainer.loadMoreFinish(job.hostLoader.getTopics(2).isEmpty(), job.hostLoader.isTabEnabled(2));
-                job.adapter.notifyDataSetChanged();
-            }
+            applyRefresh(data, 2, false);
         } else if ("otherzone_nextpage".equalsIgnoreCase(data2) && "http://core.zliao.org/user/commentedPosts".equalsIgnoreCase(name)) {
-            final Bundle bundle9 = data.getExtras();
-            if (bundle9 != null) {
-                final List<TopicVo> list5 = (List<TopicVo>) bundle9.getSerializable("topics");
-                job.loadTopics(list5, 2, false, false);
-            }
-            job.hostLoader.setTabEnabled(data.success, 2);
-            if (job.handler != null) {
-                job.handler.sendEmptyMessageDelayed(0, 500L);
-            }
-            job.loadMoreContainer.loadMoreFinish(job.hostLoader.getTopics(2).isEmpty(), job.hostLoader.isTabEnabled(2));
-            job.adapter.notifyDataSetChanged();
+            applyNextPage(data, 2);
         } else if ("otherzone_nextpage".equalsIgnoreCase(data2) && "http://core.zliao.org/feeds/userNext".equalsIgnoreCase(name)) {
-            final Bundle bundle10 = data.getExtras();
-            if (bundle10 != null) {
-                final List<TopicVo> list6 = (List<TopicVo>) bundle10.getSerializable("topics");
-                job.loadTopics(list6, 0, false, false);
-            }
-            job.hostLoader.setTabEnabled(data.success, 0);
-            if (job.handler != null) {
-                job.handler.sendEmptyMessageDelayed(0, 500L);
-            }
-            job.loadMoreContainer.loadMoreFinish(job.hostLoader.getTopics(0).isEmpty(), job.hostLoader.isTabEnabled(0));
-            job.adapter.notifyDataSetChanged();
+            // userNext pages tab 0 but, unlike the home refresh, neither closes the loading dialog
+            // nor binds a user.
+            applyNextPage(data, 0);
         }
     }
 
@@ -323,4 +180,89 @@
             job.loadMoreContainer.loadMoreFinish(job.hostLoader.getTopics(job.tabIndex).isEmpty(), job.hostLoader.isTabEnabled(job.tabIndex));
         }
     }
+
+    /**
+     * Applies an "otherzone_uptodate" reply for one tab. homeReply marks the user home reply,
+     * which closes the loading dialog before the code is checked (so on failure too) and binds
+     * the "uservo" it carries before its topics are loaded.
+     */
+    private void applyRefresh(final ServerHandlerMessage data, final int tab, final boolean homeReply) {
+        if (homeReply) {
+            job.dismissLoadingDialog();
+        }
+        // On failure only the message, the 300 ms message 0 and the possible ERROR state
+        // happen; the tab's list, enabled flag and load-more footer are left untouched.
+        if (data.code != 0) {
+            job.showTrip(data.errorMessage);
+            if (job.handler != null) {
+                job.handler.sendEmptyMessageDelayed(0, 300L);
+            }
+            // countTopics(hostId) counts what is stored for this user, not the tab's reply, so
+            // a failed refresh with topics already stored keeps the current load state.
+            if (job.hostLoader.countTopics(job.hostId) == 0) {
+                job.onLoadState(LoadState.ERROR);
+            }
+            return;
+        }
+        final Bundle bundle = data.getExtras();
+        // CONTENT is set before the bundle is read; below it drops to EMPTY only when the
+        // tab on screen got an empty list and the host has no stored topics.
+        job.onLoadState(LoadState.CONTENT);
+        if (bundle != null) {
+            final List<TopicVo> list = (List<TopicVo>) bundle.getSerializable("topics");
+            if (homeReply) {
+                job.bindUser((UserVo) bundle.getSerializable("uservo"));
+            }
+            // The third argument is true for a refresh, against false in applyNextPage.
+            job.loadTopics(list, tab, true, false);
+            // The empty view is toggled only when the reply's tab is the one on screen: a
+            // tab 0 reply arriving while tabIndex is 1 loads its topics but leaves the
+            // view alone. A null list skips this too.
+            if (list != null && job.tabIndex == tab) {
+                if (list.size() > 0) {
+                    // 8 is View.GONE and 0 is View.VISIBLE.
+                    job.emptyView.setVisibility(8);
+                } else {
+                    job.emptyView.setVisibility(0);
+                    // EMPTY needs both an empty reply and zero stored topics; with an
+                    // empty reply but, say, 3 stored topics, the empty view shows while
+                    // the state stays CONTENT.
+                    if (job.hostLoader.countTopics(job.hostId) == 0) {
+                        job.onLoadState(LoadState.EMPTY);
+                    }
+                }
+            }
+        }
+        finishPage(data, tab);
+    }
+
+    /**
+     * Applies an "otherzone_nextpage" reply for one tab. The code is not checked: whatever
+     * topics arrived are appended and the tab is closed off as after a successful refresh.
+     */
+    private void applyNextPage(final ServerHandlerMessage data, final int tab) {
+        final Bundle bundle = data.getExtras();
+        if (bundle != null) {
+            final List<TopicVo> list = (List<TopicVo>) bundle.getSerializable("topics");
+            job.loadTopics(list, tab, false, false);
+        }
+        finishPage(data, tab);
+    }
+
+    /**
+     * The closing steps shared by a successful refresh and every next page: data.success becomes
+     * the tab's enabled flag, set even when the bundle is missing, and loadMoreFinish receives it
+     * as its second argument.
+     */
+    private void finishPage(final ServerHandlerMessage data, final int tab) {
+        job.hostLoader.setTabEnabled(data.success, tab);
+        if (job.handler != null) {
+            // Success waits 500 ms before message 0, against 300 ms on failure.
+            job.handler.sendEmptyMessageDelayed(0, 500L);
+        }
+        // loadMoreFinish takes (emptyResult, hasMore), here whether the tab's stored list is
+        // empty and the flag just set from data.success.
+        job.loadMoreContainer.loadMoreFinish(job.hostLoader.getTopics(tab).isEmpty(), job.hostLoader.isTabEnabled(tab));
+        job.adapter.notifyDataSetChanged();
+    }
 }
